Building a DelegatingNode with the same node passed more than once can link its delegates into a loop, so following child from delegate never ends, or can drop a later delegate from the chain. Repeated nodes should count once, at their first position, so every delegate stays reachable and the chain ends.

The init block of DelegatingNode takes the delegates exactly as they are passed and points each one's child at its neighbour. That is only sound when every node appears once, because a node has a single child. With a repeat, the node is either pointed back at something earlier in the chain or has its first link overwritten by a later one. Nothing in the constructor rules this out, and FocusableNode spreads its own delegates straight into it, so a repeat there arrives here unchanged.

Take three fresh nodes a, b and c. For (a, b, a) the present line sets a.child to b and b.child to a, so a walk from delegate goes round forever; attach probably does such a walk. For (a, b, a, c) the last pair overwrites a.child with c, so b silently drops out. If only first positions are linked, the first input gives a then b and stops, and the second gives a, b, c.

I could reject repeats with an exception, but (a, a, b) happens to end up as a then b today and would start to fail. Skipping the repeat gives that input the same chain and needs nothing from callers. The kinds need no attention: they are combined with or, so a repeat adds nothing to them, and delegate is the first argument either way. I compare by identity rather than with distinct, since two separate nodes that happen to be equal must both be linked. Guarding the walk in attach instead would leave the loop in place for any other code that follows child.

With no repeats, the same pairs are linked in the same order. The last node's child is still left as it was, so a node that arrives with an old child there keeps it; that is a separate matter. Tests should pin down (a, a), where a.child stays null, along with (a, b, a), (a, b, a, c) and an ordinary list without repeats.

@@ -11,16 +11,25 @@
 import snapshot.StateObserver
 import support.LocalReader
 
-/** A node that delegates to others: delegate is the first, the next ones follow through child. */
+/**
+ * A node that delegates to others: delegate is the first, the next ones follow through child. A
+ * node that is passed more than once counts once, at its first position.
+ */
 open class DelegatingNode(vararg delegates: ModifierNode) :
 	ModifierNode(delegates.fold(0) { kinds, delegate -> kinds or delegate.kindSet }) {
 	// This is null when the node is built with no delegates, and attach then walks nothing.
 	val delegate: ModifierNode? = delegates.firstOrNull()
 
 	init {
+		// A node has only one child, so linking a repeated node again would lead back into the
+		// chain or cut off the nodes after its first position. Nodes are compared by identity:
+		// two equal but separate nodes are both kept.
+		val chain = delegates.filterIndexed { index, node ->
+			delegates.indexOfFirst { it === node } == index
+		}
 		// Links the delegates into their own chain through child, replacing any child they already
-		// had.
-		delegates.toList().zipWithNext { node, next -> node.child = next }
+		// had. The last one keeps its child.
+		chain.zipWithNext { node, next -> node.child = next }
 	}
 
 	override fun attach(owner: LayoutNode) {
